On the movies screen, one slow row holds back every other one. Each row is fetched separately, but none of the results show until the last fetch has finished, so rows whose movies arrived long ago still look as if they are loading. Each row should show its movies, or its empty state after a failed fetch, as soon as its own fetch is done, whatever the others are doing. Row order, the 20-item cut and the empty list for a failed row should stay as they are. The screen-wide loading state should still end only when every row is done.

The fetches already run side by side: each category gets its own `async`, and each of those builds a finished copy of its row with `isLoading = false` and at most 20 items. The trouble is where that copy goes. It is only the return value of the deferred, and nobody looks at it until `jobs.awaitAll()` returns the complete list, which is then assigned to `_movieCategories` in one go. The parallel start is therefore wasted on the viewer, because what they see is always timed by the slowest request.

Say five of the six rows answer after 200 ms and the sixth after 5 seconds. Under the present lines all six rows keep `isLoading = true` until the 5-second mark, then all change together. Once each row is published on its own, five rows are filled at about 200 ms and only the sixth keeps its loading mark until 5 seconds. The view model's own `isLoading` turns false at about 5 seconds in both cases. The content of a row does not change either: one with 35 results still shows 20, and a failed one still shows none, only sooner if another row is slow.

The cure is to let the coroutine that fetches a row also write that row into the state. Fetching and publishing then belong together, so I put both in a small private suspend function, `loadRow`, and the init block is left with starting the rows and waiting for them. Since the coroutines no longer hand back a value, `launch` fits better than `async`, and `joinAll` replaces `awaitAll`. Keeping the deferreds and awaiting them one after another, publishing after each, would be a smaller step, but a slow first row would still block the ones behind it. A separate flow per row would work too, yet it would change the type of `movieCategories`, which the screen probably collects as one list.

Writing one row into a shared list needs care. If a coroutine put back a list built from the snapshot taken at the start, it would wipe out rows that finished before it. So the write goes through `update`, which works from the current list and retries if the value changed in between, and it replaces only the entry whose `id` matches. Because this is a `map` over the current list, the order stays put however the answers arrive. It also behaves better next to `refreshMovieCategories`, a suspend extension on this view model: if that writes to the same flow while the first load is running, which I still have to check, a late row now overwrites only itself and not the entire list.

What a collector notices is that the list can now be emitted several times during the load, with some rows finished and others still marked as loading. Each row already carries its own `isLoading`, so the data can express that mix. Whether the screen draws rows while the overall `isLoading` is true has to be checked; if it covers everything with one indicator during that time, it would need to rely on the per-row flag to gain from this. I keep the overall flag's meaning, true until the last row is done, and say so beside the property. The header comment, which says the list is swapped in as a whole, has to be corrected.

I am leaving one thing alone. A `getMovieCategory` that throws instead of returning a failed result still brings down the sibling fetches, as it does with `async`. The method hands back a result with success and failure branches, so ordinary failures probably arrive that way and end in an empty row.

A test should use a fake repository whose answers are released by hand. Release one row and check that it has its items and `isLoading = false`, while the others are still loading and the overall flag is true. Release the rest in reverse order, one as a failure, and check that the order is unchanged, the failed row is empty, a 35-item row holds 20, and the overall flag ends false.

@@ -1,8 +1,8 @@
 /*
  * Loads six fixed movie rows in parallel once, when the view model is created. Every row is first
  * marked as loading, then each one is fetched by its id through getMovieCategory and cut to its
- * first 20 items. The whole list is swapped in only after all fetches finish, and isLoading stays
- * true for that span.
+ * first 20 items. A row is published as soon as its own fetch finishes, so a slow row does not
+ * hold back the others. The view model's isLoading stays true until the last row is done.
  */
 package com.brivetec.ui.screens.movies
 
@@ -10,10 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ContentRepository
 import unnamed.MovieCategory
@@ -36,6 +36,8 @@
     val movieCategories: MutableStateFlow<List<MovieCategory>> get() = _movieCategories
 
     private val _isLoading = MutableStateFlow(false)
+    // True until the last row is done. A single row's own isLoading can turn false well before
+    // that.
     val isLoading: MutableStateFlow<Boolean> get() = _isLoading
 
     init {
@@ -45,19 +47,26 @@
             // title, so only items and isLoading change.
             _movieCategories.value = _movieCategories.value.map { it.copy(isLoading = true) }
             val jobs = _movieCategories.value.map { category ->
-                async {
-                    val result = repository.getMovieCategory(category.id)
-                    // A failed fetch gives that row an empty list. For example, a row with 35
-                    // results shows 20, and a failed row shows none.
-                    category.copy(isLoading = false, items = result.fold(
-                        onSuccess = { items -> items.take(20) },
-                        onFailure = { emptyList() }
-                    ))
-                }
+                launch { loadRow(category) }
             }
-            val results = jobs.awaitAll()
-            _movieCategories.value = results
+            // Each row publishes itself, so only the overall flag waits for the slowest one.
+            jobs.joinAll()
             _isLoading.value = false
         }
     }
+
+    // Fetches one row and puts it in the list right away. Only the entry with the same id is
+    // replaced, so rows that finished earlier and the order of the list are kept.
+    private suspend fun loadRow(category: MovieCategory) {
+        val result = repository.getMovieCategory(category.id)
+        // A failed fetch gives that row an empty list. For example, a row with 35 results shows
+        // 20, and a failed row shows none.
+        val loaded = category.copy(isLoading = false, items = result.fold(
+            onSuccess = { items -> items.take(20) },
+            onFailure = { emptyList() }
+        ))
+        _movieCategories.update { rows ->
+            rows.map { row -> if (row.id == loaded.id) loaded else row }
+        }
+    }
 }
